Saving a share card fails whenever the folder it should go into does not exist yet, for example a fresh cache subfolder on first use. The PNG saver just tries to open the file and fails with a file-not-found error, so every caller has to remember to create the folders first. Callers should be able to ask the saver to create any missing parent folders before writing. Callers that do not ask should keep today's behaviour exactly. If a folder cannot be created, the failure should say which folder it was.

Today invokeSuspend first calls kotlin.ResultKt.throwOnFailure on the resume value and then opens a FileOutputStream on $file right away. FileOutputStream does not create directories. If the parent of $file is missing, the constructor throws a FileNotFoundException before compress is ever called. That exception goes through the outer catch into sneakyThrow and reaches the caller unchanged. So the saver only works when something else has already created the folder. Nothing in the class lets a caller ask for that to happen as part of the save.

The wanted behaviour belongs to this class, because the class is the one thing that knows it is about to open $file for writing. I add a boolean option carried on the lambda as a public final field, $createParentDirs, next to $file and $image. Today's three-argument constructor stays, because the share card code builds the lambda as BitmapPngSaver(file, bitmap, null) and passes it to withContext. It now delegates to a new four-argument constructor with the flag set to false. That call keeps compiling and behaves as it does now.

I thought about creating the folders always, without an option. That would quietly change what existing callers get. A path whose parent is missing by mistake would then be "fixed" by making a stray directory instead of failing. Keeping it opt-in leaves the present result for everyone who does not ask. Asking the caller to run mkdirs itself is the situation the task wants to end, so that is not a real alternative.

create has to carry the flag. invoke never runs invokeSuspend on the receiver itself. It calls create, which builds a fresh BitmapPngSaver and runs invokeSuspend on that copy. If create kept using the three-argument constructor, the option would be dropped on every call, and the flag would never do anything. So create passes $file, $image, $createParentDirs and the new continuation to the four-argument constructor. The header comment says the copy holds "the same file and image". I update it to mention the option and what the option does.

The folder work goes in a small private static helper, ensureParentDirectory, placed next to sneakyThrow. invokeSuspend calls it when the flag is set, after throwOnFailure and before the stream is opened. A failed resume therefore still throws before anything touches the file system, as the existing comment says. The helper returns at once when getParentFile is null, which happens for a bare relative name like "card.png" and means the current directory. It also returns when the parent is already a directory. Otherwise it calls mkdirs. mkdirs returning false is not a failure on its own, because another thread may have created the directory between the check and the call. So it throws only when mkdirs returns false and the parent is still not a directory afterwards.

That failure is a java.io.IOException whose message names the folder, so an import is needed. It is a checked exception, but it is thrown inside the existing try block, so the outer catch of Throwable passes it to sneakyThrow unchanged like every other failure. The caller sees an IOException whose message names the folder, not a FileNotFoundException about the file.

One example: $file is cache/share/card.png and cache/share does not exist. Today, and with the flag false, the FileOutputStream constructor throws FileNotFoundException, nothing is written, and no directory is created. With the flag true, share is created, the stream opens, and the Boolean from compress is returned as it is, true on success. A second example: with the flag true and the parent path naming an existing regular file, isDirectory is false and mkdirs returns false. isDirectory is still false, so the caller gets the IOException naming that path. With the flag false the same path still ends in FileNotFoundException from the stream, as it does now.

Nothing after the stream opens changes. The compress call, the closeFinally handling on failure, the close on success and the boxed result stay as they are. A false from compress is still returned and not turned into an exception. The directories are created before compress runs. If compress later fails, the new folder stays. That matches the option's purpose and needs no cleanup.

A test should pin down five things. The three-argument constructor still fails on a missing parent and creates nothing. The four-argument constructor with true creates nested missing folders and writes the file. A value produced through create keeps the flag. A parent that is a plain file makes the save fail with an IOException naming it. A bare relative file name with the flag set should reach the stream without trying to create anything.

@@ -1,9 +1,11 @@
 /*
  * Writes a Bitmap to a File as PNG inside a Kotlin suspend lambda and returns the Boolean that
  * Bitmap.compress reports, boxed. invoke calls create, which builds a fresh copy holding the same
- * file and image and the new continuation, and then runs invokeSuspend on that copy at once. The
- * output stream is closed whether compress succeeds or fails. Any Throwable, checked or not,
- * leaves through sneakyThrow unchanged.
+ * file, image and parent-directory option and the new continuation, and then runs invokeSuspend on
+ * that copy at once. When the option is set, missing parent directories of the file are created
+ * before it is opened; otherwise a missing directory makes the open fail as before. The output
+ * stream is closed whether compress succeeds or fails. Any Throwable, checked or not, leaves
+ * through sneakyThrow unchanged.
  */
 package app.ui.progress;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,16 +23,22 @@
 public final class BitmapPngSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $file;
     public final Bitmap $image;
+    public final boolean $createParentDirs;
 
     public BitmapPngSaver(File aFile, Bitmap aImage, Continuation $completion) {
+        this(aFile, aImage, false, $completion);
+    }
+
+    public BitmapPngSaver(File aFile, Bitmap aImage, boolean aCreateParentDirs, Continuation $completion) {
         super(2, $completion);
         this.$file = aFile;
         this.$image = aImage;
+        this.$createParentDirs = aCreateParentDirs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapPngSaver(this.$file, this.$image, continuation);
+        return new BitmapPngSaver(this.$file, this.$image, this.$createParentDirs, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,6 +51,9 @@
         try {
             // Throws if the coroutine was resumed with a failure, before any file is opened.
             kotlin.ResultKt.throwOnFailure($result);
+            if (this.$createParentDirs) {
+                ensureParentDirectory(this.$file);
+            }
             FileOutputStream out = new FileOutputStream(this.$file);
             Boolean compressed;
             try {
@@ -71,4 +83,16 @@
         // through with its own type.
         throw (T) thrown;
     }
+
+    // Creates the missing directories above file. A directory that appears between the check and
+    // mkdirs, for example from another thread, is accepted.
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+    }
 }
